Sharp weapons grant strength only when a dodge begins, so the roll itself uses up part of the buff before the wielder can strike. Give the wielder the full strength duration from the moment the dodge ends too, provided it was begun and finished with a Sharp weapon.

In onLivingTick the strength effect is added only when dodging is true, wasDodging is false and mainProp is SHARP, which is the first tick of a dodge. The timer of strengthTicks() runs from there, so every tick of the roll comes out of the buff. The reward for a dodge is presumably the counterattack, and that window shrinks as the dodge animation gets longer. Nothing happens on the opposite transition, although the previous flag already in WAS_DODGING makes it easy to detect.

The simplest answer is to grant whenever dodging differs from wasDodging. That would let someone start a roll with another weapon, swap to a Sharp one midway and collect strength at the end without having earned it at the start. I prefer to remember that the dodge began with SHARP in a second weak-keyed map beside WAS_DODGING, and to consume that mark when the dodge is over. Lengthening the effect at the start would be a guess, because dodge lengths can vary and the unused remainder would be left over after short ones.

Suppose strengthTicks() is 60 and a dodge is seen from tick 100 through 111. Today the effect is added at 100 and has about 48 ticks left at 112, the first tick after the roll. With the second grant it is set back to 60 at 112. If the dodge starts with a non-Sharp weapon and ends with a Sharp one, nothing is granted today and nothing will be, since no mark was set.

The mark has to be cleared even when the wielder has swapped away by the end, otherwise a later swap back would trigger a late grant; the removal therefore cannot sit behind the SHARP check. A dodge cut short by another animation also counts as ended, which seems fair. The amplifier stays 0, so the second grant refreshes the buff and does not stack it. ERAnimations registers the class on the event bus, and the handler's signature stays the same. Tests should pin the grant on both transitions, none in the middle of a roll, and none at the end after a swap in either direction.

@@ -39,6 +39,12 @@
 
     /** Last-seen dodging flag per entity, for the SHARP entry-edge read in {@link #onLivingTick}. */
     private static final WeakHashMap<LivingEntity, Boolean> WAS_DODGING = new WeakHashMap<>();
+
+    /**
+     * Entities whose current dodge began with a SHARP main hand. The mark is consumed when the dodge
+     * ends, see {@link #onLivingTick}.
+     */
+    private static final WeakHashMap<LivingEntity, Boolean> SHARP_DODGES = new WeakHashMap<>();
 
     /** Damage multiplier for Colossus heavy attacks: +20%. */
     private static final float COLOSSUS_HEAVY_DAMAGE = 1.2F;
@@ -137,13 +143,19 @@
         if (!(event.getEntity() instanceof LivingEntity living)) return;
         if (living.level().isClientSide()) return;
 
-        // SHARP grants strength on the first tick of each dodge.
+        // SHARP grants strength on the first tick of each dodge, and again in full once that dodge
+        // is over, so the roll does not eat into the time left to strike.
         WeaponProperty mainProp = WeaponProperties.get(living.getMainHandItem());
         boolean dodging = isDodging(living);
         // An entity not seen before counts as not dodging, so a dodge that is under way on its
         // first tick still triggers.
         boolean wasDodging = WAS_DODGING.getOrDefault(living, false);
-        if (dodging && !wasDodging && mainProp == WeaponProperty.SHARP)
+        boolean sharp = mainProp == WeaponProperty.SHARP;
+        boolean dodgeStarted = dodging && !wasDodging;
+        // The mark is removed whatever is held now, so a later swap back to SHARP grants nothing.
+        boolean sharpDodgeEnded = !dodging && SHARP_DODGES.remove(living) != null;
+        if (sharp && dodgeStarted) SHARP_DODGES.put(living, true);
+        if (sharp && (dodgeStarted || sharpDodgeEnded))
             living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, strengthTicks(), 0));
         // The flag is stored every tick. The WeakHashMap lets entries go once an entity is no
         // longer referenced.
